Reloading the actions filter is fragile. System.out is muted while device commands are read, but it is only unmuted if every lookup succeeds. If one device throws, the whole application loses its console output for good. The reload is also abandoned, so not even the alarm actions are offered. A wrongly wired table fails with a bare ClassCastException.

The reload should always give the console back. It should skip devices whose commands cannot be read and still offer the rest, and it should say which devices were skipped and why. A misconfigured table should produce a message that names the problem.

The reload runnable mutes standard output with disableConsole, computes the allowed actions through getAllowedElements(getAllowedDevices()), and then calls enableConsole. These three calls are plain sequential statements. Nothing guarantees the third runs if the second throws. getAllowedDevices is abstract and supplied by each filter, and getDeviceCommandsEmpty, getActions and getTranslation all run on arbitrary devices inside that stream. Any runtime exception from them unwinds straight out of the runnable. System.out is then left pointing at mockStream, a PrintStream over a ByteArrayOutputStream. From then on every println in the client silently goes into a growing in-memory buffer. That is the most serious weakness here, because the damage reaches far beyond this filter.

The second weakness follows from the first. getAllowedElements is a single stream over all devices. One device with broken or inconsistent command data aborts the whole collection. The alarm actions, which the comment promises are always offered, are never added. The two tables keep whatever stale data they had. A single bad device blanks the filter for every other device.

The third is smaller. The runnable casts both JComponents to FlatTableVerticalFilter without checking. If the dual-table component were ever built with something else, the failure would be a ClassCastException with no hint about which of the two tables was wrong or what this filter expects.

For the console, I wrap the lookup in try/finally so enableConsole always runs. The local allowedElements is declared before the try and assigned inside it. That keeps the rest of the runnable unchanged. If the lookup throws, the exception still propagates, but only after the real stream is back. I don't swallow failures of getAllowedDevices itself. That method belongs to the subclass, and an exception there means the filter cannot know which devices it covers. Hiding that would produce a misleading list.

Per-device failures are different. One device's command set says nothing about the others, so skipping it is the right outcome. I split the existing chain in two. A per-device helper keeps exactly the same map, filter and flatMap steps, translation included, and returns the raw Set that the original chain returned. getAllowedElements loops over the devices, adds each device's set to a HashSet, and catches RuntimeException around each device. I keep the raw Set type the file already uses, so the calls to updateTableAvailableFilters and updateTableSelectedFilters don't change. An action offered by several devices still lands once in the set, as the javadoc says, and devices with no command set are still dropped by the nonNull filter. I considered catching inside a flatMap lambda. That doesn't work cleanly, because the exception can come from the lazily evaluated inner stream, after the lambda has already returned. Collecting per device forces the evaluation inside the try.

Skipped devices must not disappear silently. They are found while System.out is muted, so printing them immediately would just feed mockStream. Instead, getAllowedElements records a line per skipped device into a list passed in by the runnable, using String.valueOf(device) plus the exception's toString. The runnable reports that list after the finally block has restored the console. The report goes to System.err, which this class never redirects, so it stays visible even if some other code mutes stdout. I add no logging framework; the file only writes to the standard streams, and I stay with that.

For the casts, a small helper checks instanceof. If the check fails, it throws an IllegalArgumentException naming which table was wrong ("available" or "selected") and the actual class, or null. This changes the exception type for a misconfiguration from ClassCastException to IllegalArgumentException. That is the visible difference to callers. The subclass created in PanelReportsActions only overrides getAllowedDevices and doesn't depend on the cast, so it is unaffected. The check stays inside the runnable, as the casts do now, so the point of failure doesn't move earlier.

Here is an example with two allowed devices. Device A has commands whose actions are "Reset" and "Open". Device B's getDeviceCommandsEmpty throws IllegalStateException("no config"). Today the stream throws while processing B. enableConsole is skipped and System.out stays muted for the rest of the session. The tables are not updated and the alarm actions are not shown. With the new lines, A contributes the translations of "Reset" and "Open", and B is caught and recorded. The console is restored in the finally block, and the alarm actions are added as before. Both tables are refreshed and repainted. System.err gets "Actions filter skipped 1 device(s) whose commands could not be read:" followed by an indented line with B's string form and "java.lang.IllegalStateException: no config".

Now suppose the available table were mistakenly a JList. Today the runnable dies with a ClassCastException naming only the two classes. With the helper, it fails with "Actions filter expects a FlatTableVerticalFilter as the available table but got javax.swing.JList". The message says which side is wrong.

The edge cases are few. An empty device list produces an empty set, no report, and just the alarm actions, as today. If every device fails, the alarm actions are still offered, and every device is listed in the report. getAllowedDevices throwing still aborts the reload, but with the console restored and no partial report printed. The report helper returns immediately on an empty list, so the normal path prints nothing. I update the javadoc of getAllowedElements to mention skipped devices. The comment above the muting block is extended to say why the restore must always happen. The note on oldStream stays accurate, because enableConsole still restores that same stream.

Beyond the change itself, two imports are needed: ArrayList for the failure list and HashSet for the accumulated set, alongside the existing java.util imports. No names that subclasses or other callers rely on change. getRunnableReload, initialise and the abstract getAllowedDevices keep their signatures.

A test should pin down three things. First, after a reload whose getAllowedDevices throws, System.out is the same stream it was before the reload. Second, with one healthy and one throwing device, the available table holds the healthy device's actions plus the alarm actions, and System.err names the throwing device. Third, passing a non-filter component yields an IllegalArgumentException whose message names the table role.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -52,13 +54,20 @@
 	@Override
 	protected Runnable getRunnableReload(JComponent tableComponent, JComponent tableSelectedComponent) {
 		return () -> {
-			FlatTableVerticalFilter table = (FlatTableVerticalFilter) tableComponent;
-			FlatTableVerticalFilter tableSelected = (FlatTableVerticalFilter) tableSelectedComponent;
+			FlatTableVerticalFilter table = requireFilterTable(tableComponent, "available");
+			FlatTableVerticalFilter tableSelected = requireFilterTable(tableSelectedComponent, "selected");
 
-			// device command lookups print to the console, so output is muted meanwhile
+			// device command lookups print to the console, so output is muted meanwhile; the
+			// console is restored even when a lookup fails, otherwise System.out stays silenced
+			List<String> failedDevices = new ArrayList<>();
+			Set allowedElements;
 			disableConsole();
-			Set allowedElements = getAllowedElements(getAllowedDevices());
-			enableConsole();
+			try {
+				allowedElements = getAllowedElements(getAllowedDevices(), failedDevices);
+			} finally {
+				enableConsole();
+			}
+			reportFailedDevices(failedDevices);
 
 			// Alarm actions are always offered, even when no allowed device has commands.
 			allowedElements.addAll(getAlarmAvailableActions());
@@ -66,6 +75,14 @@
 			updateTableSelectedFilters(tableSelected, allowedElements);
 			repaintComponents(table, tableSelected);
 		};
+	}
+
+	private static FlatTableVerticalFilter requireFilterTable(JComponent component, String role) {
+		if (component instanceof FlatTableVerticalFilter) {
+			return (FlatTableVerticalFilter) component;
+		}
+		throw new IllegalArgumentException("Actions filter expects a FlatTableVerticalFilter as the " + role
+				+ " table but got " + (component == null ? "null" : component.getClass().getName()));
 	}
 
 	private static List<String> getAlarmAvailableActions() {
@@ -100,14 +117,42 @@
 
 	/**
 	 * Devices with no command set are skipped; an action offered by several devices appears once
-	 * in the set.
+	 * in the set. Devices whose commands cannot be read are skipped too and described in
+	 * failedDevices, so one broken device does not hide the actions of all the others.
 	 */
-	private static Set getAllowedElements(List<Device> allowedDevices) {
-	    return allowedDevices.stream().map(Device::getDeviceCommandsEmpty)
+	private static Set getAllowedElements(List<Device> allowedDevices, List<String> failedDevices) {
+		Set allowedElements = new HashSet();
+		for (Device device : allowedDevices) {
+			try {
+				allowedElements.addAll(getDeviceActions(device));
+			} catch (RuntimeException e) {
+				failedDevices.add(String.valueOf(device) + ": " + e);
+			}
+		}
+		return allowedElements;
+	}
+
+	/**
+	 * Collected eagerly so that any failure while reading the commands surfaces for this device only.
+	 */
+	private static Set getDeviceActions(Device device) {
+	    return Stream.of(device).map(Device::getDeviceCommandsEmpty)
 				.filter(Objects::nonNull)
 				.flatMap(commands -> commands.getActions().stream())
 				.map(AbstractPanelReportFilter::getTranslation)
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Reports on System.err, which is never muted here, once the console has been restored.
+	 */
+	private static void reportFailedDevices(List<String> failedDevices) {
+		if (failedDevices.isEmpty()) {
+			return;
+		}
+		System.err.println("Actions filter skipped " + failedDevices.size()
+				+ " device(s) whose commands could not be read:");
+		failedDevices.forEach(failure -> System.err.println("  " + failure));
 	}
 
 	private static void disableConsole() {
